A flow group built on this adapter always shows every element of its list, so a product with many tags can fill the screen with rows of them. Screens should be able to cap how many items are shown, counted from the front of the list, and to lift or change the cap later with the display following. A cap of zero shows nothing, and a negative one means no cap. A screen should also be able to ask how many items the cap leaves out, for a "more" hint. Without a cap, everything stays as today.

The number of items a flow group shows is decided by getItemCount, and today that is simply the size of mDataList, or 0 when the list is null. There is no way to ask for fewer. FlowGroup loops from 0 up to that count, fetching a layout id and binding a view for each index, so a list of twenty tags always becomes twenty views. A screen that wants only the first few has to trim the list itself before passing it to setData, and remember the rest somewhere else.

The count is the natural place for a cap. FlowGroup never asks for an index at or beyond what getItemCount returns, so lowering that number is enough to keep the later items from being laid out or bound. Nothing in FlowGroup has to change, and the indexes that remain still point at the same elements, because the cap cuts from the end of the list and not from the front. The smaller of the list size and the cap can never exceed the size, so no index runs past the data.

The other obvious route is to cut the list down inside setData. I don't want that. mDataList is a protected field, so subclasses may read it and would suddenly find a shortened list. The constructor takes a list as well and would need the same trimming. Worst, the dropped elements would be gone, so raising the cap later could not bring them back and nobody could tell how many were left out. Keeping the list whole and limiting only the reported count avoids all three problems.

The default has to mean no cap, so that existing screens keep what they have. GsGoodsDetailActivity feeds tag lists through setData and must go on seeing all of them. I use -1 under a public name for this and treat every negative value the same way, which also spares callers an exception for an odd argument. Zero is then free to mean what it says: show nothing. The cap belongs to the adapter and not to one list, so it survives a later setData and applies to the new data at once.

Changing the cap while the group is on screen must refresh it, and setData already does this through notifyDataChanged. That notification makes FlowGroup rebuild all its item views, so I only want it when the visible count really differs. Comparing getItemCount before and after the assignment gives exactly that. With three elements, moving from no cap to a cap of 5 leaves the count at 3 and stays quiet, while moving to a cap of 2 changes it to 2 and notifies. The number left out cannot change unless the visible number does, so a "more" hint never goes stale through a skipped notification.

Take a list of seven tags. Under the present code getItemCount returns 7, and there is no other answer to be had. With a cap of 3 it returns 3 and the number left out is 4; with the cap set back to -1 these become 7 and 0. For a null list the count is 0 today and remains 0 with any cap, and nothing is reported as left out. Both answers need the same null-safe size, so I put that into one small private helper and move the comment about null lists there with it.

I compute the left-out number from the list size and the cap directly, not by subtracting getItemCount. That method is public and a subclass could override it, for instance to add an extra trailing item, and a subtraction could then turn negative. It still has to be checked that no existing subclass already declares methods with the names I am adding; a clash is probably unlikely.

A test should pin the default first: with no cap the count equals the list size. Then it should cover caps below, equal to and above the size, zero, a negative value and a null list, checking the shown and left-out numbers together. With a registered observer it should confirm one notification when the visible count changes, none when it does not, and that a cap set before setData still holds for the new list. The description at the top of the class should mention the cap too, since it explains how the count drives the group.

@@ -3,7 +3,8 @@
  * FlowGroup reads getItemCount, then for each index calls getItemLayoutResID, which routes through
  * getItemType, and bindData, which fetches the list element before the subclass binds it. setData
  * swaps the list and notifies every registered DataSetObserver, and in FlowGroup that rebuilds all
- * item views.
+ * item views. setMaxItemCount caps what getItemCount reports, so items past the cap are never laid
+ * out or bound; it notifies the same observers when the number of shown items changes.
  */
 package com.mivaro.mobile.pscassistant.common.widget;
 
@@ -15,7 +16,17 @@
 
 public abstract class AbFlowGroupAdapter<T> {
 
+    /**
+     * 不限制item显示数量
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     protected List<T> mDataList;
+
+    /**
+     * item显示数量上限，负数表示不限制
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public AbFlowGroupAdapter(List<T> dataList) {
         this.mDataList = dataList;
@@ -41,11 +52,25 @@
     }
 
     /**
-     * 获取item数量
+     * 获取item显示数量，不超过setMaxItemCount()设置的上限
      *
      * @return
      */
     public int getItemCount() {
+        int total = getDataCount();
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
+    }
+
+    /**
+     * 获取因超出上限而未显示的item数量
+     *
+     * @return 未设置上限时为0
+     */
+    public int getHiddenItemCount() {
+        return maxItemCount < 0 ? 0 : Math.max(0, getDataCount() - maxItemCount);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so FlowGroup never reaches bindData and its get(index)
         // call.
         return mDataList == null ? 0 : mDataList.size();
@@ -78,6 +103,20 @@
     public void setData(List<T> mDataList) {
         this.mDataList = mDataList;
         notifyDataChanged();
+    }
+
+    /**
+     * 设置item显示数量上限，只显示列表最前面的item，对之后setData()的数据同样有效
+     *
+     * @param maxItemCount 上限，0表示不显示，负数(如NO_ITEM_LIMIT)表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // Observers rebuild every item view, so skip them when the same items stay visible.
+        if (getItemCount() != oldCount) {
+            notifyDataChanged();
+        }
     }
 
     /**
